The clock status methods, printTimeStatus and the six like it, read the wall clock again for each test. If the clock moves between the two tests, the printed line can match no single moment. A tick after the first test skips the equal line, and a step backwards at that point prints the line meant for a later clock. Each call should judge one later reading against the starting one and print the line that fits it. The three texts stay exactly as they are, and comments describing the old behaviour should be corrected.

Each of these methods stores System.currentTimeMillis() in startMillis and then picks one of three lines. The first test asks whether the clock is below startMillis, the second whether it equals startMillis, and everything else falls to the last branch. That shape is right for an ordered comparison of two numbers. The trouble is that the code does not compare two numbers, because each test calls System.currentTimeMillis() afresh.

The final else is only correct if both tests looked at the same value. Ruling out less-than and equal leaves greater-than when one number is being judged. With two readings, the else means only that the first reading was not below the start and the second was not equal to it. Nothing in that says the clock is ahead.

The mild case is an ordinary tick. Say startMillis is 1000, the first test reads 1000, and the millisecond turns over before the second test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line is printed. The clock was equal to the start when it was first checked, yet the equal branch is passed over. The Javadoc on printTimeStatus even records this as a known effect.

The worse case is a clock that steps back, which a wall clock can do. Take startMillis as 1000 again, a first test reading of 1000 and a second of 990. Neither test holds, so the method prints the line for a later clock while the most recent reading is actually earlier. The reverse also happens: a first reading of 1001 followed by a second of 1000 prints the equal line, although the clock had already been seen ahead.

What I want is for the choice to depend on exactly one pair of values. Every method will take startMillis, then take nowMillis once, and the comparison will use only those two. For the tick example, nowMillis is 1000 and the equal line is printed, whatever the clock does afterwards. In the step-back example nowMillis is also 1000, so the result is again equal, which is true of the reading that was judged. Where the first reading is 1001, the later line is printed.

The smallest fix would be a local variable in each method, leaving the three branches where they are. It would work, but the same branch chain is written out in seven methods, and the fault exists in all seven because it was repeated along with the chain. I prefer to put the comparison in one method, printClockOrder, that receives both readings as parameters. Having no clock call inside it, it cannot slip back into reading twice.

I considered letting that method take only startMillis and read the clock itself. It would make the callers a line shorter, but the second value would then be out of reach for a test, and the step-back case could not be exercised without changing the system clock. Passing both numbers keeps the timing in the callers and the decision in one place. For the same reason I leave it package-private instead of private, so a test in the same package can call it directly.

Switching to System.nanoTime() is tempting, since it is not affected by wall clock adjustments. It would change what these methods report, though. The first branch exists precisely for a wall clock that has been moved back, and a monotonic source would make that branch pointless. Swapping the order of the two tests does not help either, because there would still be two readings and an else that relies on both.

The order of the readings matters, so I keep them as two separate statements, startMillis first and nowMillis second. Writing both calls as arguments would also evaluate left to right in Java, but two identical calls side by side invite someone to tidy them into one. Named locals make it plain that the values are meant to be distinct samples.

One thing this does not change, and should not, is a tick that falls between the two samples. If startMillis is 1000 and nowMillis is 1001, the later line is printed, just as it is today when both tests read 1001. That is an accurate answer. The aim is not to make the equal line appear every time, only to stop it being skipped when the sample being judged really is equal.

For a caller, the visible difference is limited to calls where the clock moves between the two tests. When it holds still across them, the selected line is the same as before. The texts passed to System.out.println are carried over character for character, and each call still prints exactly one line. In printTimeStatus the nanoTime guard still runs before the starting time is taken, so the order of its steps is kept. The public method names and signatures do not move.

Some comments need attention. The printTimeStatus Javadoc describes two later readings and the skipped branches, and both statements become false. The reportTime Javadoc speaks of later readings in the plural, so it has to say one reading. The inline remark about the clock being moved back belongs with the comparison and goes there. The notes on reportClockState and reportTicks only say that they share the same comparison and have no guard, which remains true, so I leave them alone.

A test should capture standard output and call the comparison with fixed pairs. With a start of 1000, a current value of 990 must select the first line, 1000 the second and 1001 the third. Those values sit on both sides of the boundary and on it, so a mistaken less-than-or-equal would show up at once. The expected texts can be built with the same decode arguments the code uses, so the test does not restate them.

The public methods are harder to pin down, because their output depends on the real clock. For them I would only assert that one line is printed and that it is one of the three. Asserting the equal line would make the test fail now and then on a legitimate tick between the samples. The exact behaviour is covered by the fixed pairs, and the public methods then only have to hand over two readings in the right order, which is short enough to confirm by reading.

@@ -101,20 +101,33 @@
     }
 
     /**
-     * After the nanoTime guard, it records startMillis and compares it with two later readings.
-     * Because each test reads the clock again, a tick between the tests skips both the earlier and
-     * equal branches.
+     * After the nanoTime guard, it records startMillis, takes one later reading and prints the
+     * line for how the two compare. A tick after the second reading cannot affect which line is
+     * chosen.
      */
     public void printTimeStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable only if the system wall clock is moved back between readings, since
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints one of three decoded lines, depending on whether nowMillis is earlier than, equal to
+     * or later than startMillis. It never reads the clock itself, so both tests judge the same
+     * pair of values and exactly one line fits.
+     *
+     * @param startMillis the first clock reading
+     * @param nowMillis   the reading taken after it
+     */
+    static void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Happens only if the system wall clock is moved back between the two readings, since
             // currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -126,13 +139,8 @@
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
@@ -149,24 +157,14 @@
 
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     public void logClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
@@ -217,29 +215,19 @@
     }
 
     /**
-     * One of three decoded lines is printed, chosen by how later currentTimeMillis readings
-     * compare with startMillis.
+     * One of three decoded lines is printed, chosen by how a single later currentTimeMillis
+     * reading compares with startMillis.
      */
     public void reportTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     public void printClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
@@ -271,13 +259,8 @@
      */
     public void reportTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     /**
